Swiping between the two tabs of the course detail screen makes the selected tab load its data again every time, even when nothing has changed since it was last shown. Going back and forth repeats the same work for no benefit. Please make a switch to an already loaded tab cheap. A tab must still load on its first selection, when the shared parameters have changed (the description can arrive late), after the user returns to the screen from elsewhere, and when its last load is a minute old or more. Calling loadToFragment directly must keep loading unconditionally.

The page change listener hands every onPageSelected straight to loadToFragment. That method drops the input focus, looks up the fragment for the position, merges the activity's parameter map into the fragment's own map and calls loadFragmentData with the fragment's arguments. The only condition is that the fragment is not null. Nothing remembers that the same fragment was loaded with the same parameters a moment ago, so tab selection, the most frequent action on this screen, always pays the full price.

What loadFragmentData costs depends on the fragment. For a list page it is probably a request plus rebinding the rows, and for a description page it is probably rendering the text again. Either way, the activity can avoid the cost only by not asking, because it is the one that decides when a load happens.

A concrete sequence shows the waste. Suppose the user selects positions 1, 0, 1, 0 within a few seconds and the activity's map does not change. The present lines call loadFragmentData four times. With the new lines the first selection of position 1 loads and so does the first selection of position 0, while the third and fourth find a matching record and load nothing. That is two calls instead of four, and every further swipe inside the window adds none.

The simplest version would be a boolean per page meaning "already loaded". I reject it because the header comment says the first request stores the description in the shared map, and that response can arrive after a page has been selected. With a bare flag, a page loaded too early would never receive the description. The condition has to be that the page was loaded with what the map holds now, not that it was loaded at some point.

So I keep one record per position holding the fragment instance, a copy of the parameters at the time of the load, and the time itself. A selection skips the load only when all three still fit. I take a copy because the map is mutated in place: a stored reference would always equal itself and hide exactly the change I need to notice. The copy is shallow, so a mutable value altered in place would go unseen. The one entry the header comment names, the description, is text, so replacing it shows up in the comparison.

Here is the late description in numbers. Position 1 is selected while the map has no course_live_desc entry, so it loads and the copy lacks that key. The response then adds the entry with the value "abc". When the user goes to 0 and back to 1, the map no longer equals the copy and the page loads again, as it does today. A further round trip inside the minute finds equal maps and does nothing, where the present lines would load once more.

An alternative is to mark pages stale at the spot where the description is stored. That is cheaper than comparing maps, but it ties correctness to one writer. The map is reached through getMapParam, which other code may also write to, and each new writer would have to remember the marker. Comparing a small map on a selection costs next to nothing beside a load, so I prefer the check that needs no cooperation.

The fragment instance belongs in the record because a pager adapter of this kind can recreate a page. A fresh fragment at the same position has not been given the merged map, and skipping its load could leave it empty. An identity comparison settles that without assumptions about when the pager recreates anything. Holding the reference should add no meaningful lifetime, since the record lives only as long as the activity that hosts the fragment.

The time limit is there for what the activity cannot observe. loadFragmentData reports nothing back through this call, so a load that failed looks the same as one that worked. Today the user can swipe away and back to try again, and skipping forever would take that away. With a limit of 60 seconds, a selection 59,999 milliseconds after the load is skipped and one at exactly 60,000 loads, because the comparison is strictly less than. I measure with SystemClock.elapsedRealtime rather than wall time, so changing the device clock cannot stretch the window. A retry by swiping is therefore delayed by up to a minute, which is the real price of the change and worth knowing when reviewing it.

Coming back to the screen is a separate case. A user who opens something from the list and returns may expect the next tab selection to show fresh state, such as progress, even if only ten seconds have passed. Overriding onRestart and clearing the records gives that: the next selection of each page loads as it does now. I do not start a load from onRestart itself, since the present listener reacts only to selection and I do not want to introduce extra requests. A window that merely covers the activity without stopping it does not reach onRestart, and there the time limit applies.

loadToFragment is public, so I leave its contract alone: a direct call always loads if there is a fragment. The listener moves to a private method that performs the check first. Both go through one shared helper that merges, loads and records, so an explicit load also counts as the page's latest. The generated view binding only takes the activity as its target, so it is unaffected by any of this.

Clearing the focus must not become conditional. The keyboard has to be dismissed on every tab change, including one that loads nothing, so I pull those lines into their own helper and call it before any check. The merge into the fragment's map, on the other hand, is skipped together with the load. It exists to feed the load, and the fragment already received equal values last time. If a fragment overwrites one of those keys in its own map, its value now stays until the next load; I think this is harmless, but it should be checked in the two fragments.

Order matters in the helper. I build the record before calling loadFragmentData, so that the copy reflects what was actually merged, and store it only after the call returns, so that an exception does not leave a page marked as loaded. While I am on the selection path, getCurrentFragment looks the page up twice, once for the instanceof test and once for the cast, and a single local variable does the same job. The header comment and the comment on loadToFragment both describe a load on every selection, so they have to be reworded too.

A test should pin down the decision rather than the screen. With a fake fragment counting its loads, the first selection gives one, a repeat with an equal map still one, a repeat after adding course_live_desc two. Replacing the fragment instance, reaching the 60,000 millisecond mark and passing through onRestart should each produce one more load on the next selection. A direct loadToFragment call should load every time, and the focus should be dropped even when a selection is skipped.

@@ -2,12 +2,15 @@
  * Shows the detail screen for one course. On view init it reads the course id through getValue and
  * sends two requests. The first fills the header title, learner count and cover image, and stores
  * the description in the activity's shared parameter map. The second, on success, builds a two-tab
- * pager of fragments. Each time a page is selected, the shared map is copied into that page's
- * fragment, which is then asked to load its data.
+ * pager of fragments. When a page is selected, the shared map is copied into that page's fragment,
+ * which is then asked to load its data, unless that fragment was loaded with the same parameters
+ * a short while ago.
  */
 package com.elririo.ask.article;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,7 @@
 import com.lorvenix.framework.ui.widget.UIViewPager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.belveto.framework.controller.control.interf.IRxResultListener;
 import org.belveto.framework.util.AndroidUtils;
@@ -65,6 +69,16 @@
      * through getValue.
      */
     private String course_idnow;
+    /**
+     * How long a loaded page may be shown again without a reload. The limit lets a page whose load
+     * failed, which is not reported back here, recover on a later selection.
+     */
+    private static final long PAGE_LOAD_KEEP_MS = 60 * 1000L;
+    /**
+     * The latest load of each page, keyed by its position in the pager. A page without an entry is
+     * loaded on its next selection.
+     */
+    private final SparseArray<PageLoad> pageLoads = new SparseArray<>();
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +89,16 @@
     public void initView(View containerView, Bundle savedInstanceState) {
         initData();
         LogRealTimeUpdateUtil.getInstance().checkUpdateState();
+    }
+
+    /**
+     * The user may have changed something on another screen, so each page loads again the next time
+     * it is selected.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        pageLoads.clear();
     }
 
     private void initFragment() {
@@ -108,7 +132,7 @@
         vpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                loadToFragment(position);
+                loadSelectedPageIfStale(position);
             }
         });
         stlTab.setViewPager(vpPager);
@@ -176,21 +200,53 @@
     };
 
     /**
-     * Called on every page selection: the activity's map is merged into the fragment's own map,
-     * with equal keys overwritten, then the fragment reloads using the arguments it was created
-     * with.
+     * Called on every page selection: the input focus is always dropped, but the page is loaded
+     * only when its latest load no longer covers the current fragment and parameters.
+     */
+    private void loadSelectedPageIfStale(int position) {
+        clearPagerInputFocus();
+        ElanBaseFragment fragment = getCurrentFragment(position);
+        if (fragment == null) {
+            return;
+        }
+        PageLoad lastLoad = pageLoads.get(position);
+        if (lastLoad != null
+                && lastLoad.covers(fragment, getMapParam(), SystemClock.elapsedRealtime())) {
+            return;
+        }
+        loadPagerFragment(position, fragment);
+    }
+
+    /**
+     * Loads the page at position unconditionally, however recent its latest load is.
      */
     public void loadToFragment(int position) {
+        clearPagerInputFocus();
+        ElanBaseFragment fragment = getCurrentFragment(position);
+        if (fragment != null) {
+            loadPagerFragment(position, fragment);
+        }
+    }
+
+    private void clearPagerInputFocus() {
         //进入fragment，取消输入框焦点
         if (getCurrentFocus() != null) {
             AndroidUtils.editLoseFocus(getCurrentFocus().getWindowToken());
         }
-        ElanBaseFragment fragment = getCurrentFragment(position);
-        if (fragment != null) {
-            Bundle fragmentBundle = fragment.getArguments();
-            fragment.getMapParam().putAll(getMapParam());
-            fragment.loadFragmentData(fragmentBundle);
-        }
+    }
+
+    /**
+     * Merges the activity's map into the fragment's own map, with equal keys overwritten, then has
+     * the fragment reload using the arguments it was created with.
+     */
+    private void loadPagerFragment(int position, ElanBaseFragment fragment) {
+        Bundle fragmentBundle = fragment.getArguments();
+        fragment.getMapParam().putAll(getMapParam());
+        // Copied before the load so that it holds what was merged, stored after it so that a load
+        // that throws is not remembered.
+        PageLoad pageLoad = new PageLoad(fragment, getMapParam(), SystemClock.elapsedRealtime());
+        fragment.loadFragmentData(fragmentBundle);
+        pageLoads.put(position, pageLoad);
     }
 
     /**
@@ -202,10 +258,38 @@
         PagerAdapter pagerAdapter = vpPager.getAdapter();
         if (pagerAdapter instanceof FragmentStatePagerItemAdapter) {
             FragmentStatePagerItemAdapter adapter = (FragmentStatePagerItemAdapter) pagerAdapter;
-            if (adapter.getPage(index) instanceof ElanBaseFragment) {
-                baseFragment = (ElanBaseFragment) adapter.getPage(index);
+            Object page = adapter.getPage(index);
+            if (page instanceof ElanBaseFragment) {
+                baseFragment = (ElanBaseFragment) page;
             }
         }
         return baseFragment;
     }
+
+    /**
+     * What a page was last loaded with, and when.
+     */
+    private static class PageLoad {
+        private final ElanBaseFragment fragment;
+        /**
+         * A copy, because the activity's map is changed in place and would always equal itself.
+         */
+        private final HashMap<String, Object> params;
+        private final long loadedAt;
+
+        PageLoad(ElanBaseFragment fragment, Map<String, ?> params, long loadedAt) {
+            this.fragment = fragment;
+            this.params = new HashMap<String, Object>(params);
+            this.loadedAt = loadedAt;
+        }
+
+        /**
+         * True when loading this fragment with these parameters now would only repeat this load.
+         */
+        boolean covers(ElanBaseFragment fragment, Map<String, ?> params, long now) {
+            return this.fragment == fragment
+                    && now - loadedAt < PAGE_LOAD_KEEP_MS
+                    && this.params.equals(params);
+        }
+    }
 }
